The cache-file tests only check a saved file by loading it back through a service. That service merges the file into its live map, so it never shows what the saver wrote to disk. A test should save a service's map and then read the file straight from disk, checking that every item's status was written. Otherwise a saver that drops items could go unnoticed.

Today the round trip in savesTheCacheAndSwitchesBackToIt goes through a second AudioCacheService. It calls switchCache("songs", true), runs AudioCacheLoader, and then asks the service for items a and b. Those assertions read the service's live map after a merge, and item c is put there before the loader runs. The check therefore proves that a service ends up with the right items. It does not prove that the file itself holds them. The only test that reads a file straight from disk is recordsADownloadFinishedForAnotherCacheFile, and that file is written by AudioCacheUpdater, not by the saver.

I want a separate test that drives the save path and then reads the file back with AudioCacheMap.readFrom, with no service in between. I could add the disk read to the existing round-trip test, but that test already covers three stages and ends in the ERROR case. I would rather keep the saver's output on its own, so a failure points at the saver and not the loader. A fresh file name, "disk", keeps it apart from "songs" and from the "old" and "other" files the other tests use.

The new case follows the pattern already in the file. It builds a service with a ServiceController and sets a to DOWNLOADED and b to QUEUED. It sends SAVE_CACHE with FILENAME "disk", runs AudioCacheSaver explicitly, and awaits SAVED, checking that the broadcast echoes "disk". It then checks app.getFileStreamPath("disk").exists(). The merge test already uses that call to find a file written by writeTo, so the saver probably writes to the same place. Finally it reads the map and asserts each status. For a saved map where a is DOWNLOADED and b is QUEUED, readFrom(app, "disk") should give getItem("a").status == DOWNLOADED and getItem("b").status == QUEUED. Today the round-trip test would notice a saver that wrote only downloaded items, because its second service only sets c and can get b only from the file.

I leave setCached out of this case. isStored is only ever asked of the service, so I do not assume the map exposes the same check. The test asserts only calls the file already makes on AudioCacheMap: readFrom and getItem(...).status. At the end it calls AudioCacheService.putMap("disk", null). The first test does the same for "songs" because the static registry would otherwise leak into other tests, and saving probably registers the map under its file name.

The header comment lists what the file covers, so it gains a sentence saying a saved file is also read straight from disk. No existing assertion changes, and the three current tests keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests cache files end to end. One service saves its map to the file "songs", and a fresh service
- * switches back to it and loads it. Loading merges a file into the live map and deletes the file
+ * switches back to it and loads it. A saved file is also read straight from disk, without a service,
+ * to check what the saver wrote. Loading merges a file into the live map and deletes the file
  * when asked. A finished download for a cache file that isn't current is recorded through
  * AudioCacheUpdater. Each worker is run explicitly, and the test waits for its broadcast before
  * checking the result.
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void writesTheSavedCacheToDisk() throws Exception {
+        Host host = new Host(Host.CACHE + "broadcast.SAVED");
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        controller.get().setStatus("a", CacheItem.Status.DOWNLOADED);
+        controller.get().setStatus("b", CacheItem.Status.QUEUED);
+        controller.withIntent(new Intent(Host.CACHE + "action.SAVE_CACHE").putExtra(Host.EXTRA + "FILENAME", "disk")).startCommand(0, 1);
+        Host.run(AudioCacheSaver.class);
+        assertEquals("disk", host.await(Host.CACHE + "broadcast.SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
+
+        // Reading the file back without any service checks what the saver wrote, not a merged map.
+        assertTrue(app.getFileStreamPath("disk").exists());
+        AudioCacheMap saved = AudioCacheMap.readFrom(app, "disk");
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem("a").status);
+        assertEquals(CacheItem.Status.QUEUED, saved.getItem("b").status);
+        // Clears the static registry, as in the round-trip test.
+        AudioCacheService.putMap("disk", null);
+    }
+
+    @Test
     public void mergesAnOldCacheFileAndDeletesIt() throws Exception {
         Host host = new Host(Host.CACHE + "broadcast.LOADED");
         AudioCacheMap old = new AudioCacheMap(10, null);
